The comment page offers four tabs, one for all comments and three for the levels "0", "1" and "2", but nothing on a tab says how many comments lie behind it. A user has to tap each one and scroll, and a level with no comments only reveals itself as a blank list. Each tab should show its number of comments in parentheses after its existing caption, from the moment the page opens. The numbers should stay correct when a tab is tapped or when the page is handed a new set of comments. Which rows appear must not change.

The page keeps one working list that the adapter reads, and the tabs decide what stays in it. The comment at the top of the class sets out the split: tv_v1 shows every comment, and tv_v2, tv_v3 and tv_v4 keep levels "0", "1" and "2". The only thing a tab ever receives from the code here is a background, edt_bg2 for the tapped one and edt_bg for the rest. So the split is known to the class, but its sizes never reach the user.

The need follows directly. When the page opens, initView fills the list through initlist and highlights tv_v1, and the user sees all comments with no hint of how they divide. If no comment has level "1", the only way to learn that is to tap tv_v3 and look at an empty list. A number next to each caption answers the question before the tap.

The working list itself is the wrong thing to count in general, because after a level tab is tapped it holds only that level. Counting it then would make tv_v1 claim the filtered size and push the other levels to zero. The counts have to come from the full set. At opening, the list has just been loaded and nothing is filtered out yet, so it is the full set. On a tap, the full set is PersonalScoreActivity.commentlist, the same source initlist reloads from. I therefore let the counting method take the comments to count as a parameter, and each caller passes whichever list is complete at that point.

The captions need some care too. They come from the layout, and I do not want to write my own wording over them. If I read a tab's current text, append a number and set it back, the second refresh would turn a caption such as "All(4)" into "All(4)(4)". So I read the four captions once in initView, keep them, and always build the displayed text from the kept copy. That also leaves the wording in the layout, where it can be changed without touching this class.

Take comments with levels 0, 1, 0, 2. Today the four tabs show their bare captions at opening and after every tap. With the counts, tv_v1 ends in (4), tv_v2 in (2), tv_v3 in (1) and tv_v4 in (1). Tapping tv_v2 narrows the list to two rows, but the captions still read 4, 2, 1 and 1, because the count on a tap runs over commentlist and not over the narrowed list.

A tap is also the right moment to refresh. The click handler clears the list and loads it again from commentlist, so if that static list has grown since the page opened, the new rows appear on the tap. Counting the same source just before the switch keeps the numbers in step with those rows. If commentlist is null, initlist adds nothing and the rows are empty, so the counting method treats null as no comments and every tab shows (0) rather than failing.

Levels need a tolerant comparison. Opening the page on all comments is not a place where a missing level ought to start mattering, so I compare with the constant first, as in "0".equals(c.getCommentLevel()). A comment with a null level, or with something like "3", then counts towards tv_v1 only. With levels 0, null and 3, the tabs show 3, 1, 0 and 0. The level tabs therefore need not add up to the total, and that is correct, since such a comment belongs under none of them.

The other way in is showData, which replaces the rows with a list from its caller. After it, the working list again holds everything that was passed, so I count that list once the adapter has been notified. I do this only in the branch where the adapter already exists, because that is when initView has run and the captions have been read. showData does not move the highlight, and I leave that alone. A later tap goes back to commentlist, and the numbers go back with it.

Nothing changes for the code that builds the fragment. PersonalScoreActivity creates it with the no-argument constructor, and that still works, as do the signatures of initlist and showData. What a user or a test does notice is the caption text. SellerPagesTest opens this page, so it still has to be checked whether anything there compares a tab's exact caption. The tabs also become a few characters wider, and that deserves a look on a narrow screen.

A test should pin four things: the numbers at opening for a mixed set such as 0, 1, 0, 2; the same numbers, with a single pair of parentheses, after tapping several tabs in turn; new numbers on a tap after commentlist has gained an entry; and the numbers of the passed list after showData. An empty or null commentlist giving (0) on all four tabs, and a comment with a null level counted only under tv_v1, complete the set.

@@ -4,7 +4,8 @@
  * ListAdapter. Every filter rebuilds that one list in place (clear, reload, drop non-matching
  * entries) and then notifies the adapter. tv_v1 shows every comment, while tv_v2, tv_v3 and tv_v4
  * keep levels "0", "1" and "2". The tapped tab gets the edt_bg2 background and the others get
- * edt_bg.
+ * edt_bg. Each tab also shows, after its caption, how many comments it holds; the counts are taken
+ * from the full set of comments and never from the filtered list.
  */
 package com.meldarex.fragment;
 
@@ -48,6 +49,12 @@
 	  * adapter to see the changes.
 	  */
 	 private List<Comment> list;
+
+	/**
+	 * Tab captions as the layout gives them, in the order tv_v1, tv_v2, tv_v3, tv_v4. Counts are
+	 * always appended to these, so that a refresh does not add a second count to the first.
+	 */
+	private String[] tabLabels;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
 		// Filled before the adapter is built. tv_v1 is highlighted because the starting state
 		// shows all comments.
 		initlist();
+		tabLabels = new String[] {
+				tv_v1.getText().toString(),
+				tv_v2.getText().toString(),
+				tv_v3.getText().toString(),
+				tv_v4.getText().toString()
+		};
+		// Nothing is filtered out yet, so list is the full set here.
+		updateTabCounts(list);
 		listAdapter = new ListAdapter(list);
 		listview.setAdapter(listAdapter);
 		listAdapter.notifyDataSetInvalidated();
@@ -79,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Shows on each tab how many of the given comments belong to it. Pass the full set, not a
+	 * filtered one; null counts as no comments. A comment whose level is missing or unknown is
+	 * counted under tv_v1 only.
+	 */
+	private void updateTabCounts(List<Comment> comments) {
+		int[] counts=new int[tabLabels.length];
+		if (comments!=null) {
+			for(Comment c : comments){
+				counts[0]++;
+				if ("0".equals(c.getCommentLevel())) {
+					counts[1]++;
+				} else if ("1".equals(c.getCommentLevel())) {
+					counts[2]++;
+				} else if ("2".equals(c.getCommentLevel())) {
+					counts[3]++;
+				}
+			}
+		}
+		tv_v1.setText(labelWithCount(0, counts));
+		tv_v2.setText(labelWithCount(1, counts));
+		tv_v3.setText(labelWithCount(2, counts));
+		tv_v4.setText(labelWithCount(3, counts));
+	}
+
+	private String labelWithCount(int tab, int[] counts) {
+		return tabLabels[tab] + "(" + counts[tab] + ")";
+	}
+
 	@Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -101,6 +145,9 @@
 			// Cleared up front so that initlist below reloads the full set instead of adding
 			// duplicates on each tap.
 			list.clear();
+			// Counted from the source that initlist reloads, which may have changed since the
+			// last tap.
+			updateTabCounts(PersonalScoreActivity.commentlist);
 			switch (v.getId()) {
 			case R.id.tv_v2:
 				tv_v2.setBackgroundResource(R.drawable.edt_bg2);
@@ -254,6 +301,8 @@
 			list.addAll(lists);
 			if(listAdapter!=null){
 				listAdapter.notifyDataSetChanged();
+				// list now holds everything that was passed in, so the counts follow it.
+				updateTabCounts(list);
 			}else{
 				listAdapter = new ListAdapter(list);
 				listview.setAdapter(listAdapter);
